A recording in VoiceView lasts for as long as the finger stays on the button. A host whose speech service only accepts clips up to a certain length cannot stop it in time, and the user gets no warning. Let the host set a maximum length in whole seconds through `setMaxRecordSeconds`, with zero or less meaning no limit, which stays the default. During the last ten seconds the recording hint should show the seconds left. When time runs out, the recording should be sent as if the finger had lifted, or cancelled if the view is showing its cancel look.

The recording flow is started and sent only by the finger. `startRecording` switches to `RECORDING`, sets the hint "松手发送, 上移取消", starts the wave and tells the listener. From there, nothing in that function bounds how long the recording can last. The comment on `isPressed` says the same from the other side: the flag holds from an accepted press until the next up or cancel event. If the user keeps the finger down for three minutes, the view records for three minutes.

That matters because speech services usually accept only a limited clip. The host can call the public `cancelRecording`, but that reports a cancel and goes back to `IDLE`, so the speech is lost. The path that sends is `stopRecording`, which is private. The host therefore has no way to say that time is up and that what has been recorded should be sent. Even with one, it would have to know whether the finger is in the cancel zone, and the view already holds that in `currentState`. So the limit belongs in the view.

I want the limit to be opt-in. The recognizer that drives this view calls `setVolume`, `setRecognizeResult` and `setRecognizeError`, and none of those calls should start to mean something else. A field of 0 means no limit, and `startRecordLimit` returns early in that case, so nothing is scheduled and the hint stays as it is now. The setter takes an `Int` number of seconds and raises a negative value to 0. The value is read when a recording starts, so changing it in the middle of a recording applies from the next press.

For the timing I prefer a `Runnable` posted once a second over the wave animator's frame callback. The wave exists for drawing, and a time limit that depended on it would be tied to something that may be changed for purely visual reasons. One tick per second is also exactly the rate at which the hint needs to change. The cost is that each tick can run a little late and the delays add up, so the real limit can be slightly longer than the configured one. A host with a hard service limit should set a value just below it. I accept that in exchange for a plain counter.

When the counter reaches zero, the result depends on the state. In `RECORDING` the view calls `stopRecording`, so the host gets the same `onStopRecord` as after a normal lift and the view moves to `RECOGNIZING`. In `CANCEL` the user has already dragged away in order to drop the clip, and sending it at that moment would be wrong, so the view calls `cancelRecording`. In both cases `isPressed` is cleared first. The finger is still on the screen, and its later move and up events must not be handled as part of a recording that has ended. That makes the comment on `isPressed` incomplete, so it has to mention the time limit as well.

The countdown has to survive the drag into the cancel zone and back. `handleTouchMove` restores the fixed hint on the way back to `RECORDING`, which would wipe out the seconds until the next tick. Both that place and `startRecording` therefore take the text from `recordingHintText`, which appends the remaining seconds only while they are between 1 and 10. A tick during `CANCEL` still counts down, but it leaves the hint alone.

The timer must also end whenever the recording does. `stopRecording`, `cancelRecording` and `onDetachedFromWindow` all call `stopRecordLimit`, which removes the pending callback and resets the counter. The comment in `cancelRecording` says that it stops only the wave animator, so that needs correcting. One more route exists: the recognizer may report an error such as "启动录音失败" through `setRecognizeError` while the finger is probably still down. For that case the tick checks the state first and gives up unless it is `RECORDING` or `CANCEL`, so it cannot push an idle view into recognizing.

With a limit of 60 and the finger held still, the hint today is "松手发送, 上移取消" for the whole recording, and nothing happens at 60 seconds. With the limit in place, the hint is unchanged for the first 50 ticks apart from the last of them, which turns it into "松手发送, 上移取消 (剩余10秒)". Ten ticks later the view sends. With a limit of 5, the first hint already ends in "(剩余5秒)", because `startRecordLimit` runs before the hint is set.

In the permission branch `startRecording` returns before the limit is started, so a press without the record permission never starts a timer. A press after an earlier recording also begins cleanly, because `startRecordLimit` clears any old callback before it posts a new one.

Tests should cover the default first: with no limit set, a minute of main looper time leaves the state and the hint alone. With a limit of 3, they should check that `onStopRecord` fires exactly once, even when the finger lifts afterwards, and that a press held in the cancel zone ends in `onCancelRecord` instead. Two more cases are worth having: lifting early, after which no later callback arrives, and an error in the middle of a recording, after which the view stays idle.

@@ -110,10 +110,22 @@
     // 状态
     private var currentState = VoiceState.IDLE
     /**
-     * True from an accepted press inside the button until the next up or cancel event; move and up
-     * handling run only while it is set.
+     * True from an accepted press inside the button until the next up or cancel event, or until the
+     * time limit ends the recording; move and up handling run only while it is set.
      */
     private var isPressed = false
+
+    // 录音限时
+    /**
+     * 0 means no limit. Read when a recording starts, so a change applies from the next press.
+     */
+    private var recordLimitSeconds = 0
+    /**
+     * Seconds left in the current recording, or 0 while no limit is running.
+     */
+    private var remainingSeconds = 0
+    private val countdownHintSeconds = 10      // 最后几秒显示倒计时
+    private val recordLimitRunnable = Runnable { onRecordLimitTick() }
 
     // 位置数据
     private val cornerRadius = dp2px(24f)
@@ -428,7 +440,7 @@
             // 松开发送区域
             if (currentState == VoiceState.CANCEL) {
                 setState(VoiceState.RECORDING)
-                updateHintText("松手发送, 上移取消")
+                updateHintText(recordingHintText())
             }
         } else {
             // 上滑取消区域
@@ -478,7 +490,9 @@
             return
         }
         setState(VoiceState.RECORDING)
-        updateHintText("松手发送, 上移取消")
+        // The limit starts first so that a short one already shows in the first hint.
+        startRecordLimit()
+        updateHintText(recordingHintText())
         startWaveAnimation()
         voiceListener?.onStartRecord()
     }
@@ -488,6 +502,7 @@
         // The wave stops before the switch to RECOGNIZING, so bars no longer update under the
         // dots.
         stopWaveAnimation()
+        stopRecordLimit()
         setState(VoiceState.RECOGNIZING)
         updateHintText("语音识别中...")
         startLoadingAnimation()
@@ -496,7 +511,9 @@
 
     /** 取消录音 */
     fun cancelRecording() {
-        // Public so the host can abort; it stops only the wave animator and returns to IDLE.
+        // Public so the host can abort; it stops the time limit and the wave animator and returns
+        // to IDLE.
+        stopRecordLimit()
         stopWaveAnimation()
         setState(VoiceState.IDLE)
         updateHintText("")
@@ -591,6 +608,50 @@
     fun setVolume(volume: Int) {
         // Out-of-range input is clamped, so -5 becomes 0 and 150 becomes 100.
         currentVolume = volume.coerceIn(0, 100).toFloat()
+    }
+
+    /** 设置最长录音时长（秒），小于等于 0 表示不限制 */
+    fun setMaxRecordSeconds(seconds: Int) {
+        recordLimitSeconds = seconds.coerceAtLeast(0)
+    }
+
+    /** 开始录音限时 */
+    private fun startRecordLimit() {
+        stopRecordLimit()
+        if (recordLimitSeconds == 0) return
+        remainingSeconds = recordLimitSeconds
+        postDelayed(recordLimitRunnable, 1000)
+    }
+
+    /** 停止录音限时 */
+    private fun stopRecordLimit() {
+        removeCallbacks(recordLimitRunnable)
+        remainingSeconds = 0
+    }
+
+    /** 录音限时，每秒执行一次 */
+    private fun onRecordLimitTick() {
+        // A result or an error from the host may already have ended the recording.
+        if (currentState != VoiceState.RECORDING && currentState != VoiceState.CANCEL) {
+            stopRecordLimit()
+            return
+        }
+        remainingSeconds--
+        if (remainingSeconds > 0) {
+            postDelayed(recordLimitRunnable, 1000)
+            // The cancel state keeps its own hint.
+            if (currentState == VoiceState.RECORDING) updateHintText(recordingHintText())
+            return
+        }
+        // The finger is still down; clearing the flag ignores the rest of its gesture.
+        isPressed = false
+        if (currentState == VoiceState.CANCEL) cancelRecording() else stopRecording()
+    }
+
+    /** 录音提示文字，最后几秒附带倒计时 */
+    private fun recordingHintText(): String {
+        val hint = "松手发送, 上移取消"
+        return if (remainingSeconds in 1..countdownHintSeconds) "$hint (剩余${remainingSeconds}秒)" else hint
     }
 
     /** 开始加载动画 */
@@ -666,6 +727,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A pending time limit must not send or cancel from a detached view.
+        stopRecordLimit()
         // Stopping both animators keeps them from updating and redrawing a detached view.
         stopWaveAnimation()
         stopLoadingAnimation()
